While an item is being moved on one of the positions screens (playlists, groups or player menu), only the release of Back is intercepted. The press itself, and any repeats from holding the key, still go through normal dispatch, so the focused view and the activity see the start of a Back gesture that never finishes for them. A release marked as canceled also ends moving mode even though the user did not complete a Back press. While moving, the whole Back press should belong to the positions screen, and only a genuine, uncanceled release should leave moving mode.

Today `dispatchKeyEvent` reacts only when the event is `ACTION_UP` with `KEYCODE_BACK`. In that case it finds the `SettingsContainerFragment` in `android.R.id.content`, takes the last child fragment as the top screen, and checks whether it is one of the three positions fragments. If that screen's `movingPosition` is not -1, it calls `setMovingMode(false)`, sets `stoppedMoving`, and `handled` becomes true. Because of the `handled || super.dispatchKeyEvent(event)` short circuit, the release then never reaches the base activity.

The trouble is that a key press comes as a pair, and only half of it is intercepted. The matching `ACTION_DOWN` for Back, plus any repeated downs while the key is held, always fall through to `super.dispatchKeyEvent`. These events go to the focused view, which during moving mode is the item being moved, and then to the activity. The framework's activity probably starts tracking Back on the down so it can act on the up. So the press is delivered to views and to the activity, and then its release is swallowed. Any view that reacts to Back on the down, or keeps state between down and up, sees a press that never ends. That is the inconsistency I want to remove. If a positions screen is moving an item when Back goes down, that screen should own the whole press.

The second issue is the cancel flag. A Back `ACTION_UP` can carry `FLAG_CANCELED`, which means the press should not count as a completed Back. The current condition never checks `isCanceled()`, so a canceled release still calls `setMovingMode(false)` and drops the user out of moving mode for a gesture they did not finish. The base activity ignores canceled releases, and this interception should do the same.

The behaviour I want is as follows. For `KEYCODE_BACK` with either `ACTION_DOWN` or `ACTION_UP`, run the same lookup of the top child fragment. If that fragment is a positions screen with `movingPosition` other than -1, consume the event. Only call `setMovingMode(false)` when the event is an up that is not canceled. Everything else keeps its current route: downs while nothing is moving, other keys, other actions such as `ACTION_MULTIPLE`, and a missing container. All of these still leave `handled` false and go to `super.dispatchKeyEvent`.

I considered two other approaches. One is to handle `onKeyDown` and `onKeyUp` separately. But the class already centralises everything in `dispatchKeyEvent`, and overriding those methods would not stop the focused view from seeing the down first. The other is to move the lookup into a helper shared by both actions. That would make the change larger than needed, because the three branches already share their shape. The smallest faithful fix widens the entry condition to both actions and computes one local `release` flag. Each branch then makes `setMovingMode(false)` depend on that flag. The branch variable is renamed from `stoppedMoving` to `moving`, because it now means "a positions screen is moving and owns this key" rather than "moving mode was just stopped".

Here is an example with a playlist positions screen on top and `movingPosition` at 3. The user presses Back. Today, the down goes to `super.dispatchKeyEvent`, and its result (probably true, since the activity tracks Back) is returned. The release then calls `setMovingMode(false)` and returns true. With the new lines, the down finds the same screen with position 3, sets `moving` to true and returns true without calling `super`. Moving mode is still active. The uncanceled release then calls `setMovingMode(false)` and returns true, as it does today. The user sees the same end result, but no part of the press leaks out.

In a second example the same screen is moving, and a Back release arrives with `FLAG_CANCELED` set. Today that release ends moving mode and returns true. With the new lines, `release` is false, so `setMovingMode` is not called. `moving` is still true, so the event is consumed and the item stays in moving mode. Consuming it instead of passing it on is harmless, because the matching down was consumed as well, so the activity has nothing to finish.

There is one edge case to consider. The down can arrive while a screen is moving, and then something else ends moving mode before the up arrives. The up then finds `movingPosition` at -1 and goes to `super`. Because the down never reached the activity, it probably has no tracked Back to complete, so the screen does not close. That is the right outcome for a press that started in moving mode. The reverse case is a down outside moving mode followed by an up inside it. That would need moving mode to start during a held Back, which is unlikely. If it happens, the release ends moving mode and is consumed, just as today.

Long presses are covered too. Each repeated down while moving finds the same moving screen and is consumed, so holding Back no longer feeds repeats to the views. The final release, if uncanceled, still leaves moving mode exactly once.

Several comments become false and need updating. The class header now has to describe the whole press being intercepted while moving. The comment above the entry condition described only the release. The per-branch comment claimed that any non -1 position "ends moving mode". The comment at the short circuit spoke only of "the same Back release", and now it covers the swallowed press as well. The null-event path, the container lookup and `onCreate` are unchanged.

A Robolectric test should start the activity and push a positions fragment with a non -1 `movingPosition`. It should then pin down three things. First, a Back `ACTION_DOWN` returns true and leaves the moving position unchanged. Second, an `ACTION_UP` built with `KeyEvent.changeFlags(event, KeyEvent.FLAG_CANCELED)` returns true and still leaves moving mode on. Third, a plain `ACTION_UP` returns true and turns moving mode off. A fourth case should check that a Back down with no moving item still reaches normal handling, and that the activity does not finish early.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens inside one container fragment added to the activity content, and
- * intercepts the Back key so that a positions screen that is moving an item leaves that mode
- * instead of closing. Key events pass through dispatchKeyEvent, which inspects the topmost child
- * fragment of the container and otherwise defers to the base activity.
+ * intercepts the whole Back press while a positions screen is moving an item, so that releasing
+ * Back leaves that mode instead of closing. Key events pass through dispatchKeyEvent, which
+ * inspects the topmost child fragment of the container and otherwise defers to the base activity.
  */
 package ar.zalvilin.liveStream.settings.ui;
 
@@ -36,9 +36,14 @@
             return false;
         } else {
             boolean handled = false;
-            final boolean stoppedMoving;
-            // Releasing Back first leaves the item moving mode of a positions screen.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            final boolean moving;
+            final int action = event.getAction();
+            // While a positions screen is moving an item, the whole Back press belongs to it: the
+            // press and its repeats are swallowed so that neither the focused view nor the activity
+            // starts acting on it, and only a release that was not canceled leaves moving mode.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+                final boolean release = action == KeyEvent.ACTION_UP && !event.isCanceled();
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 Fragment contentFragment = fragmentManager.findFragmentById(android.R.id.content);
                 // Any other fragment in the content slot, or none at all, is treated as absent so
@@ -57,35 +62,44 @@
                     if (topFragment instanceof PlaylistPositionsFragment) {
                         PlaylistPositionsFragment playlistPositions = (PlaylistPositionsFragment) topFragment;
                         // A moving position of -1 means no item is being moved, so Back is left
-                        // for normal handling; any other value ends moving mode and consumes the
-                        // key.
+                        // for normal handling; any other value consumes the key, and a release
+                        // that was not canceled also ends moving mode.
                         if (playlistPositions.movingPosition == -1) {
-                            stoppedMoving = false;
+                            moving = false;
                         } else {
-                            playlistPositions.setMovingMode(false);
-                            stoppedMoving = true;
+                            if (release) {
+                                playlistPositions.setMovingMode(false);
+                            }
+
+                            moving = true;
                         }
                     } else if (topFragment instanceof GroupPositionsFragment) {
                         GroupPositionsFragment groupPositions = (GroupPositionsFragment) topFragment;
                         if (groupPositions.movingPosition == -1) {
-                            stoppedMoving = false;
+                            moving = false;
                         } else {
-                            groupPositions.setMovingMode(false);
-                            stoppedMoving = true;
+                            if (release) {
+                                groupPositions.setMovingMode(false);
+                            }
+
+                            moving = true;
                         }
                     } else if (topFragment instanceof PlayerMenuPositionsFragment) {
                         PlayerMenuPositionsFragment playerMenuPositions = (PlayerMenuPositionsFragment) topFragment;
                         if (playerMenuPositions.movingPosition == -1) {
-                            stoppedMoving = false;
+                            moving = false;
                         } else {
-                            playerMenuPositions.setMovingMode(false);
-                            stoppedMoving = true;
+                            if (release) {
+                                playerMenuPositions.setMovingMode(false);
+                            }
+
+                            moving = true;
                         }
                     } else {
-                        stoppedMoving = false;
+                        moving = false;
                     }
 
-                    if (stoppedMoving) {
+                    if (moving) {
                         handled = true;
                     }
                 }
@@ -94,7 +108,8 @@
             }
 
             // Because || short-circuits, the base dispatch is skipped once the event is handled,
-            // so the same Back release cannot also pop the screen or close the activity.
+            // so a swallowed Back press or release cannot reach the focused view, pop the screen or
+            // close the activity.
             if (handled || super.dispatchKeyEvent(event)) {
                 handled = true;
             }
